The chat tests show that a gift sent without coins opens the pay screen, but nothing checks the reverse: once coins are granted, a paid gift or message must not open the pay screen as well. A client that delivers the gift and still starts the pay screen would pass today. Gifts to an anchor, whose messages and calls are charged, are not covered at all. Every paid send should also confirm that no pay screen opened, and a gift to an anchor should open the pay screen without coins and arrive as 棒棒糖 once paid for.

The tests watch the pay screen through Robolectric's queue of started activities. Before each check they empty the queue with a bare while loop over `getNextStartedActivity()`, whose only body is a comment about screens opened after signing up. Then they wait with `Accounts.await` for `peekNextStartedActivity()` to be non-null and take the intent. The first two tests do this with small variations: the first keeps the intent to read its `from` extra, and the second reads only the class name.

What the tests check today is one-sided. Each shows that a send without coins starts `QycPayDialogActivity`. None shows that a send with enough coins leaves the pay screen alone. In the first test, after `grantCoins(me, 100)` the gift is picked again and the test waits for a `GiftAttachment` and three adapter rows. If the client delivered the gift and also started the pay screen, every assertion would still hold. The third test says in a comment that coins are granted up front "so the gift later goes through without the pay screen", but never checks it. The anchor test waits for the text to arrive and the balance to fall to 9, and that send is not checked either.

Gifts to an anchor are also untested. The anchor test covers a charged text message and a voice call the balance cannot cover. Gifts go only to ordinary users, first in the plain chat and then in the shared-sheet test. A gift to an anchor is a separate paid path worth one case.

I want three small helpers next to `sendGift`, so the new checks do not repeat the queue loops a third and fourth time. The first empties the queue, replacing the empty while loops. The second waits for the next started screen and returns its intent, replacing the await-then-take pair; returning the `Intent` keeps the first test's `from` check. The third drains what is left in the queue and reports whether any of it was `QycPayDialogActivity`, so "the pay screen did not open" reads as `assertFalse(payScreenStarted(app))`.

I considered `assertTrue(app.peekNextStartedActivity() == null)` as the negative check, but it is stricter than the claim. A delivered gift or message might reasonably start some other screen, such as an animation or a detail page, and that should not fail a test about paying. Draining and comparing class names tests only the pay screen. I also check `getComponent()` for null before reading the class name, because an implicit intent in the queue would otherwise throw inside a check meant to answer yes or no.

In the first test, the drain loop and the await/take pair become `forgetStartedActivities(app)` and `Intent pay = awaitStartedActivity(app)`. The class-name assertion, the `"2"` from-extra check and the "在的" check stay as they are. After the final wait for three rows I add `assertFalse(payScreenStarted(app))`. By then the earlier pay intent has been taken with `getNextStartedActivity`, so the queue holds only what the paid gift started. With 100 coins that should include no pay screen, and the assertion fails if it does.

The anchor test gets the same treatment. The drain loop becomes the helper, and the pay-screen assertion reads the class name from `awaitStartedActivity(app)`. After the wait that sees "你好呀" delivered and the coin count at 9, I add the same negative check before the voice call is tried. Placing it there matters: the call with 9 coins is expected to show the recharge dialog, and checking only after the call would mix the two paths.

In the third test I take the `ShadowApplication` after the other chat's sheet has replaced the first pager's adapter, and empty the queue there. Opening the other chat goes through `ChatHelper.startChat` and builds a `QycEasyChatActivity`. Those launches probably land in the same queue, so emptying only at that point keeps them out of the check. After the 棒棒糖 assertion, `payScreenStarted(app)` must be false, which turns the existing comment about coins granted up front into a checked claim.

The new test opens the chat with `GreetTest.anchor()` as a fresh user, empties the queue, and picks position 1 on the gift sheet with no coins. I expect the same pay screen as for an ordinary peer, with `from` set to "2", because the gift sheet, not the anchor's message rate, decides that. After `grantCoins(me, 100)` the same pick must arrive as a `GiftAttachment` named 棒棒糖, and the pay screen must not open again.

One edge case needs care. The IM keeps earlier chats for the same uids, and the anchor test already allows for "no message from me, or one other than this text". A stale gift from an earlier test whose user got the same uid would satisfy a wait on `lastMessage(anchor, me).getAttachment() instanceof GiftAttachment` at once. The first test avoids this because a text was sent just before. For the anchor I would have to pay for a text first, which muddles the case. Instead I read the message list's adapter count after the pay screen and wait for it to reach exactly one more, along with the gift attachment. A stale message cannot raise the count, so only the gift sent here passes.

For a worked example, take the first test's paid phase. Today the test picks position 1 with 100 coins, sees the gift and three rows, and ends; a pay intent started alongside would be ignored. With the change, the queue at that point holds whatever the paid gift started. If that is nothing, `payScreenStarted` returns false and the test passes. If it holds a `QycPayDialogActivity` intent, it returns true and the assertion fails.

For the anchor, suppose the chat shows `shown` rows after the pay screen, say 0 for a brand-new pair. The paid pick must bring the adapter to 1 with a gift as the last message. If the pay screen had opened instead, the count would stay 0, the wait would time out, and the assertion would fail.

The package-private `openChat(int)` keeps its signature and behaviour, since the call tests use it, and `sendGift` is unchanged. The helpers are private statics, so nothing outside this class sees them. `assertFalse` needs a new static import from `org.junit.Assert`. The new user number is 13900000408, which the other tests here do not use. The header comment that describes how the pay screen is found gets one more sentence saying that a paid send must leave no pay screen in that queue.

@@ -5,13 +5,15 @@
  * other chat test classes also import. Coins are granted through QuyouchatLiveRoutes.grantCoins.
  * The pay screen and recharge dialog are detected through Robolectric's started-activity queue and
  * latest dialog, and sends through lastMessage and the message list's adapter, polled with
- * Accounts.await.
+ * Accounts.await. A send that is paid for, to a peer or to an anchor, must leave no pay screen in
+ * that queue.
  */
 package com.beltetix.quyouchat.im;
 
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Forgets the screens started so far (after signing up, opening chats), so later checks see only what follows. */
+    private static void forgetStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+    }
+
+    /** Waits for the next started screen and takes it off the queue. */
+    private static Intent awaitStartedActivity(ShadowApplication app) {
+        assertTrue(Accounts.await(() -> app.peekNextStartedActivity() != null));
+        return app.getNextStartedActivity();
+    }
+
+    /** Whether the pay screen is among the screens started since they were last taken; takes them all. */
+    private static boolean payScreenStarted(ShadowApplication app) {
+        boolean started = false;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started |= next.getComponent() != null
+                    && QycPayDialogActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void aTextGoesAReplyShowsAndAGiftArrives() {
         int peer = user("13900000401");
@@ -128,12 +153,9 @@
         assertEquals("在的", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chat_text)).getText().toString());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the screens opened before (after signing up)
-        }
-        sendGift(chats, 1);
-        assertTrue(Accounts.await(() -> app.peekNextStartedActivity() != null));
-        Intent pay = app.getNextStartedActivity();
+        forgetStartedActivities(app);
+        sendGift(chats, 1);
+        Intent pay = awaitStartedActivity(app);
         assertEquals(QycPayDialogActivity.class.getName(), pay.getComponent().getClassName());
         // With no coins, the gift opens the pay screen with from set to 2.
         assertEquals("2", pay.getStringExtra("from"));
@@ -148,6 +170,8 @@
         assertEquals("棒棒糖", ((GiftAttachment) gift.getAttachment()).getGiftName());
         // The text, the reply and the gift make three rows.
         assertTrue(Accounts.await(() -> messages.getAdapter().getItemCount() == 3));
+        // The coins paid for this gift, so the pay screen did not open again.
+        assertFalse(payScreenStarted(app));
     }
 
     @Test
@@ -156,14 +180,11 @@
         int me = user("13900000404");
         QycEasyChatActivity chats = openChat(anchor);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the screens opened before (after signing up)
-        }
+        forgetStartedActivities(app);
         ((EditText) chats.findViewById(R.id.input_edit)).setText("你好呀");
         chats.findViewById(R.id.input_send).performClick();
         // With no coins, sending to the anchor opens the pay screen instead.
-        assertTrue(Accounts.await(() -> app.peekNextStartedActivity() != null));
-        assertEquals(QycPayDialogActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QycPayDialogActivity.class.getName(), awaitStartedActivity(app).getComponent().getClassName());
         // The anchor may have no message from me, or one other than this text; either way this
         // text was not delivered.
         assertTrue(lastMessage(anchor, me) == null || !"你好呀".equals(lastMessage(anchor, me).getContent()));
@@ -175,6 +196,8 @@
         ChatFragment chat = ReflectionHelpers.getField(chats, "chatFragment");
         // 11 coins granted minus the 2 charged leave 9.
         assertTrue(Accounts.await(() -> lastMessage(anchor, me) != null && "你好呀".equals(lastMessage(anchor, me).getContent()) && chat.getIMEnergyQMDBean().getCoin() == 9));
+        // The paid message did not open the pay screen again.
+        assertFalse(payScreenStarted(app));
 
         // 9 coins don't pay a minute of a voice call (10)
         chats.findViewById(R.id.input_audio_call).performClick();
@@ -205,10 +228,41 @@
         // Opening the other chat's sheet gives the first sheet's pager a new adapter, so the two
         // sheets share state.
         assertTrue(Accounts.await(() -> pages.getAdapter() != before));
+        // The screens opened with the other chat are forgotten, so only the gift's are checked.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        forgetStartedActivities(app);
         sendGift(chats, 1);
         // The gift must reach the peer of the chat it was sent from, not the other chat opened
         // later.
         assertTrue(Accounts.await(() -> lastMessage(peer, me) != null && lastMessage(peer, me).getAttachment() instanceof GiftAttachment));
         assertEquals("棒棒糖", ((GiftAttachment) lastMessage(peer, me).getAttachment()).getGiftName());
+        // The coins granted up front paid for it: the pay screen never opened.
+        assertFalse(payScreenStarted(app));
+    }
+
+    @Test
+    public void aGiftToAnAnchorWithoutCoinsOpensThePayScreenAndPaidForArrives() {
+        int anchor = GreetTest.anchor();
+        int me = user("13900000408");
+        QycEasyChatActivity chats = openChat(anchor);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        forgetStartedActivities(app);
+
+        sendGift(chats, 1);
+        // With no coins, a gift to an anchor opens the same pay screen as to anyone, with from set to 2.
+        Intent pay = awaitStartedActivity(app);
+        assertEquals(QycPayDialogActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("from"));
+
+        // The IM may keep an earlier gift between these uids, so the new row is counted as well.
+        RecyclerView messages = chats.findViewById(R.id.chat_message_list);
+        int shown = messages.getAdapter().getItemCount();
+        QuyouchatLiveRoutes.grantCoins(me, 100);
+        sendGift(chats, 1);
+        assertTrue(Accounts.await(() -> messages.getAdapter().getItemCount() == shown + 1
+                && lastMessage(anchor, me) != null && lastMessage(anchor, me).getAttachment() instanceof GiftAttachment));
+        assertEquals("棒棒糖", ((GiftAttachment) lastMessage(anchor, me).getAttachment()).getGiftName());
+        // Paid for, the gift did not open the pay screen again.
+        assertFalse(payScreenStarted(app));
     }
 }
